After typing the password in the trade-password dialog, the user still has to leave the keyboard and find the confirm button. The keyboard's Done key should confirm the dialog just as that button does, and should never confirm when the button itself could not.

In create() the password field is only looked up and stored in passwordField; these lines give it no editor action and no listener for one. The confirm button is looked up inline, passed to bindButton with confirmText and confirmListener, and never connected to the field. The key in the keyboard's corner therefore does whatever the platform chooses for the field, which is to close the keyboard or move the focus, and the user still has to tap the button.

I want Done to press the real button rather than call confirmListener directly. The listener is an Object handed to bindButton along with the dialog and a mode, so calling it from a second place would mean repeating whatever bindButton sets up. With performClick() there is one way to confirm, and screens such as the transfer confirmation, which set confirmListener on the builder, need no change. I also set the action to IME_ACTION_DONE explicitly, because with buttons below the field the platform may otherwise offer Next. That replaces any input-method options the layout gives the field, so the layout should be checked for flags worth keeping.

performClick() also fires on a disabled button, so I check isEnabled() first, in case a screen disables the button while something is pending. When no click listener is set, performClick() returns false. That is probably the case when the screen gives no confirm text or listener, and the key then falls back to the platform's handling of Done. Returning the result of the click covers all of this without a separate branch. passwordField still holds the same EditText, so a caller that casts it and requests focus is unaffected.

Take "123456" typed and Done pressed with a working confirm button. Today the dialog just stays open waiting for a tap; afterwards the button's click listener runs once, as if tapped. With the same text and the button disabled, the listener returns false, nothing is confirmed and the keyboard simply closes. A test should pin both cases, plus an action other than Done, which must not click the button.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +68,20 @@
         // fills them; this dialog has neither.
         layout.findViewById(R.id.title).setVisibility(View.GONE);
         layout.findViewById(R.id.closeButton).setVisibility(View.GONE);
-        passwordField = (EditText) layout.findViewById(R.id.edittie_pwd);
-        bindButton((Button) layout.findViewById(R.id.positiveButton), confirmText, confirmListener, dialog, 0);
+        EditText passwordInput = (EditText) layout.findViewById(R.id.edittie_pwd);
+        final Button confirmButton = (Button) layout.findViewById(R.id.positiveButton);
+        // Done on the keyboard presses the confirm button; performClick() alone would also fire
+        // on a disabled one.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()
+                        && confirmButton.performClick();
+            }
+        });
+        passwordField = passwordInput;
+        bindButton(confirmButton, confirmText, confirmListener, dialog, 0);
         bindButton((Button) layout.findViewById(R.id.negativeButton), cancelText, cancelListener, dialog, 1);
         dialog.setContentView(layout);
         return dialog;
